The sun/moon arc only works out how far along the day is at the moment the daily weather is handed to it. If the screen stays open, the marker freezes. Open the forecast at 09:00 and it still shows the 09:00 position at noon. It also stays short of the end of the arc after sunset, until something reloads the data.

While the arc is on screen, it should follow the clock. It should move on its own between rise and set, stop once the set time has passed, and cost nothing while detached.

Today `setDailyWeather` reads the rise and set timestamps for either the sun or the moon. It formats them into `textRise` and `textFall`, then computes `per` once from `System.currentTimeMillis()`: the elapsed share of the rise-to-set span, clamped to 0..1. Then it calls `startAnim`. The timestamps are only locals, so nothing is left to recompute `per` from later. The animator sweeps `animSch` from 0 to 1 over 1200 ms and then the view never redraws for a time change. The drawn position is a snapshot of the moment the data arrived.

The fix has to keep the two timestamps after `setDailyWeather` returns. The moon case matters here: when `set <= rise` the code adds `DAY_MS` to the set time. The stored value must be the adjusted one, or a later recompute would divide by a negative span. So I'll keep `riseTime` and `setTime` as fields and write them where the branch now computes `per`. The zero case becomes `riseTime = setTime = 0`. The arithmetic moves into one private `updatePer` that both the first load and later refreshes call. It keeps the same formula and clamp, and sets `per` to 0 when either timestamp is missing. The first call still gives exactly today's value.

For the periodic part, I'll use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field bound to a method. Other options are a second `ValueAnimator`, a timer thread, or a broadcast for time ticks. A repeating animator would redraw every frame for a value that moves very slowly. A thread would need to hop back to the UI thread. A time-tick receiver would need a context registration the view doesn't own. Posting on the view runs on the UI thread, goes away with `removeCallbacks`, and fits the lifecycle hooks the class already overrides. One minute is a good interval. Over a 12-hour span, `per` moves about 0.0014 per minute, which is about one pixel on a typical arc. Anything finer is wasted work.

Scheduling only makes sense while attached. The class already ends the animator in `onDetachedFromWindow`. I'll add an `attached` flag set in a new `onAttachedToWindow` and cleared on detach, where the pending refresh is also removed. I keep my own flag rather than asking the view, so the logic is plain and doesn't depend on platform level. `scheduleRefresh` first removes any pending task, so repeated `setDailyWeather` calls never stack callbacks. It then bails out if there are no timestamps, if the view is not attached, or if the current time is already at or past `setTime`. After set, `per` is pinned at 1 and nothing more can change. Before rise, `per` is 0, but we keep polling so the marker starts moving once the rise time passes.

The refresh task, `refreshPer`, returns at once when no timestamps are stored. Then it recomputes, calls `invalidate` only if `per` actually changed, and reschedules. The early return matters for compatibility. `per` is public, and a subclass such as `MainAcSunriseBridgeView`, which calls `startAnim()` itself, might set `per` by hand without going through `setDailyWeather`. In that case `riseTime` is 0. Neither attach nor the refresh may clobber that value with 0, and with the guard they don't. `onAttachedToWindow` calls `refreshPer` directly. When a view comes back from a recycled list row, it first jumps to the current position and then resumes the minute cadence. Data set before the view was attached gets its schedule started there, because `scheduleRefresh` declined earlier while `attached` was false.

A refresh that lands during the entry animation only changes `per`. The drawn value is still `per` scaled by `animSch`, so the sweep carries on toward the new target. I don't restart the animation on refresh. Re-sweeping from zero every minute would be distracting, and `startAnim` is kept for real data loads.

Example, sun. Rise 06:00, set 18:00, data set at 09:00. Both versions give `per = 3h / 12h = 0.25`. Left on screen until 12:00, the present code still draws 0.25. With the refresh, it reaches 0.5 within a minute of noon. At 18:00 it reaches 1.0, and the next `scheduleRefresh` sees `now >= setTime` and stops posting.

Example, moon. Rise 20:00, set 08:00 on the same date. The set becomes 08:00 the next day, a 12-hour span. At 23:00 both versions give 0.25, and the stored `setTime` is the adjusted one, so later refreshes keep moving it forward. If either timestamp is 0, the text shows "--", `per` is 0 as before, and no refresh is ever scheduled.

Nothing callers see changes in signatures. `setType`, `setDailyWeather`, `startAnim` and the public fields stay as they are, and `onDetachedFromWindow` still ends the animator. The class comment says what `per` means, so it gains a sentence that `per` is now kept current while attached. A test should pin down these behaviours: the first `per` matches the old formula, a refresh after the clock advances raises `per`, no callback is pending after detach or after the set time, and a hand-set `per` with no daily data survives attaching.

@@ -13,12 +13,14 @@
 
 /**
  * Base of the sun (type 0) or moon arc: per is the share of the time from rise to set that has
- * passed, textRise and textFall the formatted times. Subclasses draw per scaled by animSch, which
+ * passed, textRise and textFall the formatted times. While the view is attached, per is
+ * recomputed every minute until the set time. Subclasses draw per scaled by animSch, which
  * startAnim runs from 0 to 1.
  */
 public class SunriseBridgeViewBase extends View {
 
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long REFRESH_MS = 60 * 1000L;
 
     public float per;
     public float animSch = 1f;
@@ -27,6 +29,10 @@
     public boolean useSunIcon = true;
     private int type;
     private ValueAnimator animator;
+    private long riseTime;
+    private long setTime;
+    private boolean attached;
+    private final Runnable refreshTask = this::refreshPer;
 
     public SunriseBridgeViewBase(Context context) {
         super(context);
@@ -60,14 +66,17 @@
         textRise = rise == 0 ? "--" : format.format(new Date(rise));
         textFall = set == 0 ? "--" : format.format(new Date(set));
         if (rise == 0 || set == 0) {
-            per = 0f;
+            riseTime = 0;
+            setTime = 0;
         } else {
             // The moon can set before it rises on the same date; it then sets the next day.
             if (set <= rise) set += DAY_MS;
-            float p = (System.currentTimeMillis() - rise) / (float) (set - rise);
-            per = Math.max(0f, Math.min(1f, p));
+            riseTime = rise;
+            setTime = set;
         }
+        updatePer();
         startAnim();
+        scheduleRefresh();
     }
 
     public void startAnim() {
@@ -82,9 +91,44 @@
         animator.start();
     }
 
+    private void updatePer() {
+        if (riseTime == 0 || setTime == 0) {
+            per = 0f;
+            return;
+        }
+        float p = (System.currentTimeMillis() - riseTime) / (float) (setTime - riseTime);
+        per = Math.max(0f, Math.min(1f, p));
+    }
+
+    private void refreshPer() {
+        // Without stored times, per is left as whoever set it.
+        if (riseTime == 0 || setTime == 0) return;
+        float old = per;
+        updatePer();
+        if (per != old) invalidate();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!attached || riseTime == 0 || setTime == 0) return;
+        // After the set time per stays at 1, so there is nothing left to follow.
+        if (System.currentTimeMillis() >= setTime) return;
+        postDelayed(refreshTask, REFRESH_MS);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshPer();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(refreshTask);
         if (animator != null) animator.end();
     }
 }
